The upload endpoints only reject empty input. Any non-empty image or video, however large, goes straight to the service, whether it arrives as a multipart file or as a Base64 string. Operators have no way to cap upload sizes per media type at this layer. Oversized payloads are passed downstream and fail there, or are stored, instead of getting a clear refusal.

We want optional, separately configurable byte limits for images and videos. They should apply to both the multipart and the Base64 endpoints, and oversized input should come back as an ordinary fail response. With nothing configured, behaviour stays exactly as it is today.

Each of the four handlers follows the same pattern. It logs the request object and pulls out either the `MultipartFile` or the Base64 string. It returns `ResponseGenerator.genFailResult` with "图片为空" or "视频为空" when that input is missing, then hands the whole request to `viidBffService`. The only gate before the service is emptiness: `file == null || file.isEmpty()` on the multipart side and `StringUtils.isEmpty` on the Base64 side. Nothing looks at how big the payload is. A multi-gigabyte video or a huge image string is forwarded just like a small one.

The fix belongs in this controller because this is where the two media types and the two transport forms are already told apart. A single limit would not fit well. Images and videos differ in size by orders of magnitude, so one number either lets oversized images through or rejects ordinary videos. I want two settings, one per media type. Each applies to both the multipart and the Base64 form of that type.

The settings must not change anything for deployments that never set them. I plan to read them with Spring's `@Value` under `viid.upload.image-max-size` and `viid.upload.video-max-size`, with a default of 0, and to treat zero or anything negative as "no limit". The check then collapses to a tiny predicate, `limit > 0 && size > limit`. With the defaults every request takes exactly the path it takes now. The `@Value` annotation comes from the same Spring bean package as the existing `@Autowired`, so it only needs its import. The fields sit next to `viidBffService` and are package-private like it.

For the multipart endpoints the size is simply `file.getSize()`. The check goes after the emptiness test and before the service call. A missing or zero-byte part still gets "图片为空"/"视频为空" first, and an oversized one gets the new "图片大小超过限制" or "视频大小超过限制" message. Comparing with strict greater-than means a file of exactly the configured size is accepted, which is what "maximum" should mean.

The Base64 endpoints are harder, since the payload is a string rather than bytes. I could decode it with the standard decoder just to measure it. That would allocate the full decoded buffer only to throw it away, in the very case where the payload is too large. It would also turn malformed input into an exception here rather than in the service, which changes which error the caller sees. Instead I estimate the decoded size from the string's length. Every four Base64 characters carry three bytes, and trailing `=` padding characters carry none. So I drop the padding, multiply the remaining length by three, and integer-divide by four.

Many clients send Base64 with a data URI prefix ending in a comma. Base64's alphabet has no comma, so skipping everything up to and including the first comma removes such a prefix without touching the payload. A string without a comma is measured in full. I do not try to strip embedded line breaks or spaces. They only make the estimate slightly high, which errs toward rejection only for payloads already close to the limit. Since the image Base64 check uses `isEmpty` rather than `isBlank`, a whitespace-only string still reaches the new check. Its estimate is small, and with a sane limit it passes through to the service as it does now.

Some concrete values, under an image limit of 1000 bytes. A multipart image whose `getSize()` is 1000 passes today and still passes. One of 1001 bytes passes today and is now answered with "图片大小超过限制" without touching the service. For Base64, an unpadded string of 1336 characters estimates to 1336 * 3 / 4 = 1002 bytes and is rejected. A 1332-character string ending in "==" counts 1330 characters and estimates to 3990 / 4 = 997 bytes, so it passes. With the limit left at its default of 0, all four of these pass exactly as before.

The placement respects each method's exception handling. The image endpoints catch only `ServiceException`, and the video endpoints catch every `Exception`. Neither `getSize()` nor the estimate throws, so the new checks return fail responses directly and the existing catch blocks keep their current meaning. The log line at the top of each handler still runs first, so rejected requests are still logged as received.

I considered putting the limits in the service instead. That would mean the service has to report size problems through exceptions, and the two endpoint families translate exceptions differently: `getMsg()` versus `getMessage()`. Doing it in the controller keeps the response uniform across all four endpoints. It also keeps the check next to the existing emptiness check, the check it naturally extends. Spring's own multipart size limits are another option. They are global, not per media type, they do not apply to Base64 bodies at all, and they fail before this controller can return its usual `ResponseMessage` shape.

The class comment currently says each endpoint rejects empty input before calling the service. That stays true, but it should also mention the optional size limits so the description of what happens before the service call remains complete. The inline comment about missing and zero-byte parts stays accurate, because the emptiness check is unchanged and still comes first.

Tests should pin down several behaviours. First, with no properties set, a large multipart file and a long Base64 string both reach the service. Second, with a limit set, a multipart file of exactly the limit is accepted and one byte more is rejected with the type-specific message. Third, the Base64 estimate counts padding correctly: four characters give three bytes, "xx==" style endings give one, and "xxx=" endings give two. A data URI prefix should not be counted toward the size. Finally, the image limit should not affect the video endpoints and vice versa, and a negative configured value should behave like no limit.

Callers that stay within the configured limits, and all callers when nothing is configured, see no difference in responses. The only visible change is the new fail message for oversized uploads once an operator opts in.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -23,7 +24,8 @@
 
 /**
  * Upload endpoints that take either a multipart file or a Base64 string. Each rejects empty input
- * before calling the service and returns failures as a fail response.
+ * and, when a limit is configured for its media type, oversized input before calling the service,
+ * and returns failures as a fail response.
  */
 @Api(value = "API - 视频图片上传")
 @RestController
@@ -33,6 +35,14 @@
 	
 	@Autowired
 	ViidBffService viidBffService;
+
+	/** Maximum image size in bytes; zero or less disables the check. */
+	@Value("${viid.upload.image-max-size:0}")
+	long imageMaxSize;
+
+	/** Maximum video size in bytes; zero or less disables the check. */
+	@Value("${viid.upload.video-max-size:0}")
+	long videoMaxSize;
 	
     @ApiOperation(value = "图片上传")
     @PostMapping(value = "/image")
@@ -45,6 +55,10 @@
 			// A missing part and a zero-byte part are both rejected.
 			if (file == null || file.isEmpty()) {
 				return ResponseGenerator.genFailResult("图片为空");
+			}
+
+			if (exceedsLimit(file.getSize(), imageMaxSize)) {
+				return ResponseGenerator.genFailResult("图片大小超过限制");
 			}
 
 			Object save = viidBffService.saveImage(viidImage);
@@ -66,6 +80,9 @@
 			if (StringUtils.isEmpty(fileBase64)) {
 				return ResponseGenerator.genFailResult("图片为空");
 			}
+			if (exceedsLimit(estimateBase64Size(fileBase64), imageMaxSize)) {
+				return ResponseGenerator.genFailResult("图片大小超过限制");
+			}
 			Object save = viidBffService.saveImageBase64(viidImage);
 			return ResponseMessage.ok(save);
 		} catch (ServiceException e) {
@@ -83,6 +100,9 @@
 		    MultipartFile file = viidVideo.getFile();
 		    if(file == null || file.isEmpty()) {
 		    	return ResponseGenerator.genFailResult("视频为空");
+		    }
+		    if(exceedsLimit(file.getSize(), videoMaxSize)) {
+		    	return ResponseGenerator.genFailResult("视频大小超过限制");
 		    }
 		    Object save = viidBffService.saveVideo(viidVideo);
 		    return ResponseMessage.ok(save);
@@ -102,6 +122,9 @@
 		    if(StringUtils.isEmpty(fileBase64)) {
 		    	return ResponseGenerator.genFailResult("视频为空");
 		    }
+		    if(exceedsLimit(estimateBase64Size(fileBase64), videoMaxSize)) {
+		    	return ResponseGenerator.genFailResult("视频大小超过限制");
+		    }
 		    Object save = viidBffService.saveBase64Video(viidVideo);
 		    return ResponseMessage.ok(save);
 	    }
@@ -111,4 +134,28 @@
 	    }
 	}
 
+	/**
+	 * A limit of zero or less means no limit; a size equal to the limit is accepted.
+	 */
+	private static boolean exceedsLimit(long size, long limit) {
+		return limit > 0 && size > limit;
+	}
+
+	/**
+	 * Estimates the decoded byte count of a Base64 string without decoding it. A data URI prefix
+	 * up to the first comma is skipped and trailing padding is not counted.
+	 */
+	private static long estimateBase64Size(String fileBase64) {
+		String data = fileBase64;
+		int comma = data.indexOf(',');
+		if (comma >= 0) {
+			data = data.substring(comma + 1);
+		}
+		int length = data.length();
+		while (length > 0 && data.charAt(length - 1) == '=') {
+			length--;
+		}
+		return (long) length * 3 / 4;
+	}
+
 }
